Tapping the rotate view logs a click, but the rotate animation keeps playing and the rotation sensor keeps listening. A later tilt can then log a second, sensor-driven click for the same splash. A tap should end the rotate interaction the same way a detected rotation does.

There are two ways the rotate interaction can fire. In onInfo, once the helper allows interaction and the device is not busy, the presenter stops the rotate animation. It then logs a click with codes 161 and 2, vibrates and calls stopPlayback, so the manager stays quiet until startPlayback runs again. The onClick handler for a direct tap only calls performClick with codes 162 and 1. It never touches the animation or the manager. After a tap the arrow keeps spinning as if it still invites a rotation, and the RotateManager keeps delivering onInfo.

Take a tap followed by a tilt of the phone. Today the tap logs a 162 click, and the tilt then reaches onInfo. Whether that logs a second 161 click depends on canInteract, which I expect is probably false once a click has been handled. Still, the presenter should not lean on that, and the animation is wrong either way. With the change, the tap logs the 162 click, stops the animation and stops the manager, so the tilt produces no onInfo at all. A tap with no later tilt behaves as it does today, except that the arrow stops spinning.

The code already has the right pieces. stopRotateAnimation is what onInfo calls on a trigger, and stopPlayback is the method that stops the manager with the resolved context. Reusing both keeps the two paths in step. Otherwise I would need a new flag that onInfo checks, and that flag would also need resetting when startPlayback restarts the manager. Here the tap path leaves the manager in the same stopped state a rotation does, and a later startPlayback re-arms it just as it would after a rotation. That keeps the documented restart behaviour intact.

The click is logged first, so the log order and codes stay as they are. rotateView is null-checked before stopping the animation, since initListeners already treats it as possibly null. stopPlayback already tolerates a missing manager. The class header comment describes the tap as only logging a click, so it needs updating too. A test should tap the view, then fire onInfo, and assert that only the 162 click is logged and that the manager has been stopped.

@@ -3,7 +3,9 @@
  * ad's rotate info, reports the element as shown, and drives a RotateManager built from that info.
  * The presenter is the manager's callback. When onInfo fires, the splash helper allows interaction
  * and the device is not busy, it logs a click carrying the reported action, vibrates and stops the
- * manager. A tap on the rotate view logs a plain click instead. onBind registers the presenter as
+ * manager. A tap on the rotate view logs a plain click instead and likewise stops the rotate
+ * animation and the manager, so a later rotation cannot log a second click. onBind registers the
+ * presenter as
  * an interaction listener and onUnbind removes it. That registration is how onSessionPause reaches
  * it.
  */
@@ -233,8 +235,13 @@
     @Override
     public final void onClick(View v) {
         // A direct tap on the rotate view, logged with different codes from the sensor-triggered
-        // click in onInfo.
+        // click in onInfo. Like a detected rotation, the tap ends the rotate interaction: the
+        // animation stops and the manager stays stopped until startPlayback runs again.
         callerContext.performClick(1, resolveContext(), 162, 1);
+        if (rotateView != null) {
+            rotateView.stopRotateAnimation();
+        }
+        stopPlayback();
     }
 
     @Override
